When successive change batches are merged, an element already pending as modified can end up both created and modified, and its later deletion then leaves it reported as modified. It should be reported as modified only, and a deletion must never leave a modification behind, so listeners don't refresh deleted elements.

The merge loop for incoming created elements only asks whether the element is pending in deletedElements. If it is pending in modifiedElements instead, the else branch adds it to createdElements and the modification stays, so one element sits in two sets. The loop for incoming deletions makes this worse: when createdElements.remove succeeds, the branch does nothing else, and modifiedElements is only cleaned in the else branch. The comment there promises that the element ends up in none of the three sets, which is not true once it is also pending as modified.

Take a batch with a in modifiedElements. Merging a created a leaves a in both createdElements and modifiedElements today. Merging a deleted a next removes it from createdElements and stops, so the net result is a modification of an element that is gone, and the deletion is lost. With the new rules the created a leaves a in modifiedElements only, and the deleted a then moves it to deletedElements, which is the true net change. A batch that starts with a in both createdElements and modifiedElements and then receives a deleted a now ends with a in no set, where today the modification survives.

I could let the creation win and drop the modification, but then the following deletion would cancel out and nobody would hear of it. The existing rule that deletion plus re-creation nets to a modification rests on the element having existed before, and a pending modification says the same thing. I take both removals into local variables first, because a short-circuit between them would skip the second one. Removing from modifiedElements before adding also makes the set keep the incoming instance rather than an equal older one. In the deletion loop the cleanup has to run whichever branch follows, so it belongs ahead of the creation check.

The visible difference is that an element merged as modified and then created is no longer announced as created. Listeners that rely on that announcement are probably rare, but this still has to be checked. A plain creation with nothing pending still goes to createdElements, and a deletion of something only modified still goes to deletedElements. Tests should pin down modified then created, the same followed by deleted, deleted then created, and a deletion arriving at a batch that holds the element as both created and modified.

@@ -122,10 +122,12 @@
 	 */
 	public void addPropertyChanges(IPropertyChanges<T> propertyChanges) {
 		for (T element : propertyChanges.getCreatedElements()) {
-			// A deletion followed by a re-creation nets to a modification: with b in
-			// deletedElements, an incoming created b leaves deletedElements and joins
-			// modifiedElements.
-			if (this.deletedElements.remove(element)) {
+			// An element pending as deleted or modified existed before, so its creation nets to a
+			// modification: with b in deletedElements or modifiedElements, an incoming created b
+			// ends up in modifiedElements, as the incoming instance.
+			boolean wasDeleted = this.deletedElements.remove(element);
+			boolean wasModified = this.modifiedElements.remove(element);
+			if (wasDeleted || wasModified) {
 				this.modifiedElements.add(element);
 			} else {
 				this.createdElements.add(element);
@@ -144,14 +146,16 @@
 		}
 
 		for (T element : propertyChanges.getDeletedElements()) {
+			// No modification of a deleted element stays pending, whether the deletion is
+			// recorded or cancels a creation.
+			this.modifiedElements.remove(element);
+
 			// A creation followed by a deletion cancels out: with a in createdElements, an
 			// incoming deleted a ends up in none of the three sets.
 			if (this.createdElements.remove(element)) {
 				// element has been created and subsequently been
 				// deleted. no change to be handled
 			} else {
-				// Any pending modification of the element is replaced by its deletion.
-				this.modifiedElements.remove(element);
 				this.deletedElements.add(element);
 			}
 		}
